The add/edit gas group screen repeats itself in ways that make it easy to change one copy and miss the other. The begin and end date pickers are the same code twice, the four required-field checks repeat one pattern, and the duplicate-group rule is tangled into the save thread with a flag and a nested conditional. Please tidy this so each rule is written once and can be read on its own. Nothing should change for the user: same messages, same order of checks, same date format, same save results.

The screen's logic is small, but much of it is written out more than once. In onClick, the et_begindate and et_enddate cases each build a TimePickerView with the same listener shape, the same setType array and the same setDate and show calls. The only real differences are which Calendar is remembered and which button receives the text. That is a parameter list waiting to be named, so this is where I start.

Each listener also creates a selectedCal, sets it to the picked date and never reads it. The date that matters goes into choseBeginDate or choseEndDate on the next line. Since that local has no effect on what is stored or shown, I have no reason to carry it into a shared version. Leaving it there would only make a reader wonder whether a second calendar plays some part in the result.

I want one method that takes the remembered Calendar and the button to update. Passing the Calendar object itself works because the listener calls setTime on it instead of assigning a new one, so the field and the parameter refer to the same instance. The next time the picker opens, setDate receives the date chosen last time, as it does now. Both parameters have to be final, or effectively so, because the anonymous listener captures them.

As an example, suppose the user opens the end date picker and picks 5 March 2024. Today choseEndDate is set to that date and et_enddate shows 2024-03-05, while the begin date is untouched. With the shared method called for choseEndDate and et_enddate, the same setTime and the same yyyy-MM-dd formatting run, so the button again reads 2024-03-05. The mistake to avoid is crossing the arguments, for instance the begin calendar with the end button, so each case has to pass its own pair.

The check method has the same problem in a different form. It has four blocks, each testing a string with TextUtils.isEmpty, showing one string resource through ToastUtils and returning false. The pattern never varies; only the value and the message do. I can express a single field's test once, with a result that says whether the value is missing, and let check combine four of those results.

Order matters here, because only the first missing field should produce a message. Joining the tests with && keeps that, since evaluation stops at the first false operand. If a gas type is chosen but the pressure box holds two spaces, the current code trims it to an empty string, shows txt_must_sel_yl and returns false without looking at the dates. The combined form passes the gas type test, trims the same text, shows the same message and stops there too.

I considered a loop over parallel arrays of values and message ids, but that would read every field before testing any and would split each value from its message. For four fields, a short chain reads better. The gas type still comes from group, without a trim, while the other three come from trimmed widget text, and I keep that distinction as it is.

The save thread is the part that is hardest to follow. It queries groups by batch uid and gas type, starts isHasData at false, and in edit mode walks the results looking for the record being edited. Then one conditional expression combines a null test, a size test, the negated flag, the duplicate code and the choice between update and insert. The name isHasData suggests that data exists, yet true means the save may go ahead despite a match. The question being asked is simply whether another group blocks this save.

I would rather ask that question directly in a method that returns a boolean. The loop can return false as soon as it finds the edited record, and the final statement returns whether the query found anything. The flag and its inverted meaning both disappear. It also clears up the naming: the loop variable currently shadows the compressGasGroup field, which forces the qualified Act_CompressFilling_AddGroup.this access twice. A differently named loop variable lets the field be used plainly.

Take an edit where the gas type stays oxygen and the query returns that same record. The current loop sets isHasData to true, the duplicate condition fails and update runs. The new method returns false on that record, so update runs as well. If the group is switched to argon and the query returns a different argon record, no uid matches; the flag stays false and the code is -2 today, and the method returns true, which again gives -2.

In add mode the loop is skipped altogether. An empty result leads to insert and any match leads to -2, both before and after. I keep the self-match condition whole, comparing uid and gas type, even though the query probably makes the second comparison redundant. I also keep the loop ahead of the null test. A null list in edit mode would fail in the loop today and would fail the same way afterwards; changing how that is treated is a separate decision from this cleanup.

The query must stay off the main thread, so the new method is called from inside the existing Runnable, and its comment should say as much. The code sent to handler stays the same: -2 for a duplicate, otherwise the DAO result cast to int. I leave update and insert at the call site because they are the action that follows the decision. A method that both judged duplicates and wrote records would be harder to reason about.

getCompressGasGroup takes an isUpdate argument that hides the field of the same name. Its two calls pass true in the update branch and false in the insert branch, so the argument always equals the field. Dropping it means the mode comes from one source and the two can't disagree. The method is private, and its only calls are in the save expression. CompressFillingGroupAdapter opens this screen through an Intent on the class, and the generated view binding takes the activity as its target, so neither depends on this signature.

The checks worth pinning down are behavioural. Adding a gas type that already exists in the batch should give the duplicate message; editing without changing the type should save; switching to a type already taken should be refused. Validation should report one message at a time in the order gas type, pressure, begin date, end date. Each picker should write only its own button and reopen on its own last date. As the logic sits in an activity, these probably need an instrumented test or a manual pass.

@@ -134,27 +134,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Groups under this batch (pid is the batch uid) with the chosen gas type.
-                        List<CompressGasGroup> results=compressGasGroupDao_Impl.getDataByPidAndGroup(compressGas.getUid(),group);
-                        boolean isHasData=false;
-                        // In edit mode, finding the edited record itself among the matches allows
-                        // the save. Editing an oxygen group and keeping oxygen finds itself and
-                        // updates, while switching it to argon when an argon group already exists
-                        // finds no self-match and gives -2.
-                        if(isUpdate){
-                            for(CompressGasGroup compressGasGroup:results){
-                                if(compressGasGroup.getUid().equals(Act_CompressFilling_AddGroup.this.compressGasGroup.getUid())
-                                        &&compressGasGroup.getGroup().equals(Act_CompressFilling_AddGroup.this.compressGasGroup.getGroup())){
-                                    isHasData=true;
-                                    break;
-                                }
-                            }
-                        }
                         // -2 signals a duplicate, and in add mode any match gives -2. Otherwise
                         // the DAO result is sent as the message code after a cast from long to
                         // int.
-                        long i=results != null && results.size() > 0&& !isHasData ? -2 :
-                                (isUpdate ? compressGasGroupDao_Impl.update(getCompressGasGroup(true)) : compressGasGroupDao_Impl.insert(getCompressGasGroup(false)));
+                        long i=hasDuplicateGroup() ? -2 :
+                                (isUpdate ? compressGasGroupDao_Impl.update(getCompressGasGroup()) : compressGasGroupDao_Impl.insert(getCompressGasGroup()));
                         handler.sendEmptyMessage((int) i);
                     }
                 }).start();
@@ -163,32 +147,10 @@
                 finish();
                 break;
             case R.id.et_begindate:
-                // Year, month and day only; the chosen date is stored in choseBeginDate and shown
-                // as yyyy-MM-dd.
-                TimePickerView begindatepvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        Calendar selectedCal = Calendar.getInstance();
-                        selectedCal.setTime(date);
-                        choseBeginDate.setTime(date);
-                        et_begindate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                begindatepvTime.setDate(choseBeginDate);
-                begindatepvTime.show();
+                showDatePicker(choseBeginDate, et_begindate);
                 break;
             case R.id.et_enddate:
-                TimePickerView enddatepvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        Calendar selectedCal = Calendar.getInstance();
-                        selectedCal.setTime(date);
-                        choseEndDate.setTime(date);
-                        et_enddate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                enddatepvTime.setDate(choseEndDate);
-                enddatepvTime.show();
+                showDatePicker(choseEndDate, et_enddate);
                 break;
         }
     }
@@ -217,24 +179,21 @@
      * one missing. The gas type is taken from group rather than from the text box.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(group)) {
-            ToastUtils.showShort(getResources().getString(R.string.txt_must_sel_group));
-            return false;
-        }
-        if (TextUtils.isEmpty(et_yl.getText().toString().trim())) {
-            ToastUtils.showShort(getResources().getString(R.string.txt_must_sel_yl));
-            return false;
-        }
-        if (TextUtils.isEmpty(et_begindate.getText().toString().trim())) {
-            ToastUtils.showShort(getResources().getString(R.string.txt_must_input_begindate));
-            return false;
-        }
-        if (TextUtils.isEmpty(et_enddate.getText().toString().trim())) {
-            ToastUtils.showShort(getResources().getString(R.string.txt_must_input_enddate));
-            return false;
-        }
-
-        return true;
+        return !isMissing(group, R.string.txt_must_sel_group)
+                && !isMissing(et_yl.getText().toString().trim(), R.string.txt_must_sel_yl)
+                && !isMissing(et_begindate.getText().toString().trim(), R.string.txt_must_input_begindate)
+                && !isMissing(et_enddate.getText().toString().trim(), R.string.txt_must_input_enddate);
+    }
+
+    /**
+     * Shows the given message and returns true when the value is null or empty.
+     */
+    private boolean isMissing(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(getResources().getString(messageId));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -254,11 +213,27 @@
     }
 
     /**
+     * Year, month and day only; opens on choseDate, stores the picked date back into it and shows
+     * it on dateButton as yyyy-MM-dd.
+     */
+    private void showDatePicker(final Calendar choseDate, final Button dateButton) {
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                choseDate.setTime(date);
+                dateButton.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        pvTime.setDate(choseDate);
+        pvTime.show();
+    }
+
+    /**
      * In add mode, replaces the field with a new record that has a random UUID. In edit mode it
      * changes the loaded record in place and keeps its uid, then copies the parent batch uid,
      * groupId, gas type, trimmed pressure and dates into it, with num set to an empty string.
      */
-    private CompressGasGroup getCompressGasGroup(boolean isUpdate){
+    private CompressGasGroup getCompressGasGroup(){
         if(!isUpdate){
             compressGasGroup=new CompressGasGroup();
             compressGasGroup.setUid(UUID.randomUUID().toString());
@@ -272,4 +247,23 @@
         compressGasGroup.setEndDate(et_enddate.getText().toString().trim());
         return compressGasGroup;
     }
+
+    /**
+     * Looks up groups under this batch (pid is the batch uid) with the chosen gas type; call it
+     * from the worker thread. In add mode any match is a duplicate. In edit mode, finding the
+     * edited record itself allows the save: keeping oxygen on an oxygen group finds itself, while
+     * switching it to argon when an argon group already exists does not.
+     */
+    private boolean hasDuplicateGroup(){
+        List<CompressGasGroup> results=compressGasGroupDao_Impl.getDataByPidAndGroup(compressGas.getUid(),group);
+        if(isUpdate){
+            for(CompressGasGroup result:results){
+                if(result.getUid().equals(compressGasGroup.getUid())
+                        &&result.getGroup().equals(compressGasGroup.getGroup())){
+                    return false;
+                }
+            }
+        }
+        return results != null && results.size() > 0;
+    }
 }
